When the liveness check fails, the screen shows the fail panel and stays stuck there. Detection is not restarted, not even after leaving and returning to the screen, so the only way to try again is to back out and start the flow over. Users should be able to tap the fail or timeout panel to run a fresh check on the same screen. A successful result should stay as it is.

Today a non-3001 code in onResult shows the fail panel through showResult, clears the prompt text and stops the detector. From then on nothing restarts it. onResume calls startDetection only while resultLayout is not visible, and once a result has been shown, resultLayout stays visible for the life of the activity. A user whose blink check failed, for example with code 3002 or any other code that is not 3001, sees "检测失败" and has no way forward on this screen. The fail and overtime panels already exist as separate views, so they are the natural place for the user to ask for another try.

I am adding a retry-on-tap for those two panels. I am not changing onResume to always restart. The onResume guard is deliberate: after a success the frame has been uploaded and verification is running, so a silent restart on resume would be wrong. A tap is an explicit user choice and it only reaches views that are showing. Because the success, fail and overtime panels are mutually exclusive in showResult, a GONE fail or overtime panel gets no clicks, and the success state cannot be reset this way. One shared View.OnClickListener is attached to both panels in initView, right after initDetector and initSpeech. By that point the detector exists and the panels have been looked up.

The restart itself reverses what showResult did. It hides resultLayout, shows tipsLayout again, hides the fail and overtime panels, and clears actionText. Then it calls faceDetector.startDetection. Starting again after stopDetection is the same sequence that onPause and onResume already go through, so the detector probably supports it. The eye animation needs no reset, because the next onStatusChanged shows it again and sets the 0/3 prompt. I leave the speech state alone. If "检测失败" is still playing it can finish, and the next result phrase can still start over it because showResult sets resultShown. Touching isSpeaking here would break the rule that only the speech code and its listener change it. Because the result area is hidden again, onResume will also resume detection normally after the retry, which is what we want if the user backs out of the app mid-retry.

Edge cases: a tap during the short window before the panel is laid out cannot happen, since the panel is not visible. Repeated taps after the first one do nothing, because the panel becomes GONE immediately. A retry that ends in success takes the usual 3001 path: the success panel, the crop and the upload, with the name and ID number fetched at start, which are not refetched.

Under the current code, a fail result followed by a tap on the panel does nothing, and pausing and resuming leaves the result visible with detection off. With the change, the same tap hides the result, shows the tips and starts detection. A test should check two things. After a fail result and a click on failLayout, resultLayout is GONE, tipsLayout is VISIBLE and startDetection is called. After a success, the success panel stays and no restart happens.

@@ -183,6 +183,16 @@
         // into it.
         initDetector();
         initSpeech();
+        // A tap on the fail or timeout panel starts a fresh check; only visible panels get taps,
+        // so a shown success cannot be reset this way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDetection();
+            }
+        };
+        failLayout.setOnClickListener(retryListener);
+        overtimeLayout.setOnClickListener(retryListener);
 
         faceImageView = (ImageView) findViewById(R.id.iv_face);
         // Sizes frameView and faceImageView to the image view's width at a 650:800 ratio; for
@@ -249,6 +259,19 @@
     }
 
     /**
+     * Undoes showResult for a failed or timed-out check and starts detection again; once the
+     * result area is hidden, onResume also resumes detection as before.
+     */
+    private void restartDetection() {
+        resultLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        overtimeLayout.setVisibility(View.GONE);
+        actionText.setText("");
+        faceDetector.startDetection();
+    }
+
+    /**
      * Crops the face from the raw frame using its width, height and rotation; nothing is shown or
      * uploaded when the public Pictures directory is null.
      */
